Push notifications always say the same thing. Whatever a message carries, the service ignores its payload and shows the app name with "New Sticker have arrived". The server cannot announce a specific pack or say anything else, and a message with no content looks exactly like one that has content.

The shown notification should use the title and text the message provides. These can come from its notification part or from plain data fields. Anything missing or blank should fall back to today's wording. Long texts should be readable in full when the notification is expanded.

Today `onMessageReceived` calls `super`, then calls `fireNotification()` with no arguments, and never touches the `RemoteMessage`. The comment above that call says so plainly: the payload is not read. `fireNotification` builds a `NotificationCompat.Builder` whose title is always `R.string.app_name` and whose text is always the literal "New Sticker have arrived". The file header repeats this ("whatever it carries, posts the same fixed notification"). So this is a deliberate limitation, not an accident. It is still the obvious gap in a service whose whole job is to turn push messages into notifications.

A message can carry display text in two ways. It can have a notification part, which `getNotification()` returns with `getTitle()` and `getBody()`. It can also have a data map from `getData()`. When the app is in the foreground, messages of both kinds reach `onMessageReceived`. When the app is in the background, a message with a notification part is probably shown by the system tray without this method running. A data-only message still arrives here. Supporting both means the server can pick either style, and the in-app notification looks the same either way.

The lookup order I want is: notification part first, then the data keys "title" and "body", then today's fixed wording. The notification part wins because it is the field meant for display text. The data keys act as a fallback for data-only messages. Each field is resolved on its own. A message can supply only a body and still get the app name as its title. The default has to stay exactly what it is now, so that servers sending empty messages see no change.

Blank values need care. A payload with `"body": "   "` should not produce a notification with an empty second line. I want a small helper, `cleanText`, that trims a value and returns null when nothing is left. Both the payload extraction and the final choice in `fireNotification` then reduce to "null means use the next source". I prefer this over `TextUtils.isEmpty`, because that treats whitespace-only strings as content. Trimming also removes stray newlines a server might add at the ends.

For the structure, I keep `fireNotification()` with no arguments rather than changing its signature. It is package-private and may be called from elsewhere in the package. It becomes a one-line delegate to a new `fireNotification(String title, String body)` with two nulls, so it still produces today's notification exactly. The new overload does all the real work. It cleans its arguments again, so any caller passing raw strings gets the same fallback behaviour. The `name` local, already loaded from `R.string.app_name` for the channel, doubles as the default title, so the resource is read once.

The fixed text moves into a `DEFAULT_TEXT` constant next to `DATA_KEY_TITLE` and `DATA_KEY_BODY`. The keys are what a server has to send, so they should sit together at the top of the class, not as loose literals inside the method. The string value of `DEFAULT_TEXT` is unchanged, including its grammar, because that is user-facing text and not something this task asks to change.

Once texts come from a server, they can be longer than one collapsed line. Setting a `NotificationCompat.BigTextStyle` with the same content text lets the user read the whole thing on expand. The collapsed view still shows the content text as before. For the short default text the expanded view looks the same as the collapsed one, so there is no visible regression for the fixed case.

Some things stay exactly as they are: the PendingIntent to `MainActivity` with `FLAG_CANCEL_CURRENT`, the channel id, the notification id 21553258, auto-cancel, the icons and the colour. A new message still replaces a notification that is still showing, rather than stacking. That is a separate decision I am not making here. The token half of the class (`onNewToken`, `setSuccess`, the stored preferences) is untouched.

Here are two concrete cases. The existing tests call `onMessageReceived(new RemoteMessage(new Bundle()))`. For an empty bundle, `getNotification()` returns null and `getData()` returns an empty map. Today that shows the app name and "New Sticker have arrived". After the change, both lookups give null, `cleanText` passes null through, and the same app name and "New Sticker have arrived" are shown. The call still compiles and behaves identically. Now take a data-only message with `title` = "Cats pack" and `body` = "20 new cat stickers". Today it shows the app name and the fixed text. After the change it shows "Cats pack" and "20 new cat stickers", expandable to the full body.

Mixed cases are worth pinning down too. Suppose a notification part has a title "Update" and no body, and the data map has `body` = "See what's new". The result is "Update" with "See what's new". Suppose instead both sources have only whitespace, say `title` = " " in data. The title falls back to the app name. I rely on `getData()` never returning null, which is how the Firebase client behaves. Adding a null guard there would only hide a broken library.

A Robolectric test should cover four cases: the empty-bundle default, a data-only bundle with both keys, a bundle with only `body`, and whitespace-only values. For each, it should read the posted notification back through the shadow `NotificationManager` and check the title and text extras. Keys such as "title" and "body" placed directly in the Bundle probably come through `getData()`, because only reserved prefixes are filtered out. That should be confirmed in the test setup. A direct call to the no-argument `fireNotification()` should still produce the old title and text.

The comments also need fixing. The file header currently promises a fixed notification for every message, and the in-method comment says the payload is not read. Both become false. The header should describe the lookup order and the fallback. The replaced comment in `onMessageReceived` should explain that missing values are left for `fireNotification` to fill in.

@@ -1,6 +1,8 @@
 /*
- * Handles push messages and token refreshes. Every incoming message, whatever it carries, posts
- * the same fixed notification that opens MainActivity. A new token is paired with the device's
+ * Handles push messages and token refreshes. Every incoming message posts one notification that
+ * opens MainActivity. Its title and text come from the message's notification part, then from the
+ * "title" and "body" keys of its data part, and fall back to the app name and a fixed text. A new
+ * token is paired with the device's
  * ANDROID_ID and posted through SendTokenId, with this service as the callback. The pair waits in
  * fields until setSuccess reports back, and only a successful report writes it under
  * Constant.DEVICE_ID and Constant.TOKEN_ID.
@@ -29,6 +31,8 @@
 import com.norvinix.developers.whatsapp.sticker.rest.SendTokenId;
 import com.norvinix.developers.whatsapp.sticker.utils.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements SendToke {
 
     /**
@@ -37,6 +41,15 @@
     String deviceId;
     String token;
     boolean isSuccess=false;
+
+    /**
+     * Keys read from the data part of a message when its notification part has no title or
+     * text.
+     */
+    static final String DATA_KEY_TITLE="title";
+    static final String DATA_KEY_BODY="body";
+    /** Text shown when a message carries none of its own. */
+    static final String DEFAULT_TEXT="New Sticker have arrived";
 
     @Override
     public void setSuccess(boolean result) {
@@ -52,14 +65,37 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The RemoteMessage payload is not read; the title and text are the fixed ones set below.
-        fireNotification();
+        // Title and text come from the notification part first, then from the data part. Whatever
+        // is still missing stays null and is filled in by fireNotification.
+        String title=null;
+        String body=null;
+        RemoteMessage.Notification payload=remoteMessage.getNotification();
+        if(payload!=null){
+            title=cleanText(payload.getTitle());
+            body=cleanText(payload.getBody());
+        }
+        Map<String,String> data=remoteMessage.getData();
+        if(title==null){
+            title=cleanText(data.get(DATA_KEY_TITLE));
+        }
+        if(body==null){
+            body=cleanText(data.get(DATA_KEY_BODY));
+        }
+        fireNotification(title,body);
 
     }
 
 
 
     void fireNotification(){
+        fireNotification(null,null);
+    }
+
+    /**
+     * Posts the notification with the given title and text. A null or blank title becomes the app
+     * name, a null or blank text becomes DEFAULT_TEXT.
+     */
+    void fireNotification(String title,String body){
         Intent intent=new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous
@@ -92,8 +128,19 @@
 
 
 
-        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-        builder.setContentText("New Sticker have arrived");
+        String contentTitle=cleanText(title);
+        if(contentTitle==null){
+            contentTitle=name;
+        }
+        String contentText=cleanText(body);
+        if(contentText==null){
+            contentText=DEFAULT_TEXT;
+        }
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        // The collapsed view shows one line of text; the big text style shows all of it when the
+        // notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
         builder.setSmallIcon(R.drawable.notification_icon);
@@ -105,6 +152,18 @@
 
         Notification notification=builder.build();
         notificationManager.notify(21553258,notification);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing readable is left, so that
+     * an empty field in the payload falls back instead of showing a blank line.
+     */
+    static String cleanText(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
